Payment gateways are meant to be shown in the order of their server-assigned rank, but the rank arrives and is stored as text. Any ordering built on it compares strings, so a gateway ranked "10" lands ahead of one ranked "9", and a missing rank either breaks the sort or lands unpredictably. Callers need a single, reliable way to get the numeric rank and to order gateways by it. Missing, blank or malformed ranks should go last rather than fail. The raw string value and the JSON mapping must stay exactly as they are.

The rank field is declared as a String bound to the "pspRank" key. Its getter hands back that string unchanged. The comment on the field already admits the consequence: sorting by it compares text, so "10" sorts before "9". Nothing in the class offers a numeric reading. Every screen that wants to order gateways has to either compare strings, which gives lexical order, or parse the value itself and decide on its own what happens with null or junk. That is a real defect in how this model represents one of its own fields. The fix belongs next to the field, not scattered through callers.

I do not want to change the field type or the getter's return type. The Kotlin deposit screen reads properties such as pgCode, id and the amount limits directly. Any code reading pspRank as a String would break or silently change if the type became int. Switching the field to a number would also change how Gson reacts to a payload where the rank is blank or non-numeric: it would throw instead of storing the text. So the string stays as it is. I add a derived accessor, getPspRankValue, that parses it, plus a shared comparator, BY_PSP_RANK, built on that accessor.

The parsing rules are simple. A null rank, or one that is blank or not a whole number after trimming, yields Integer.MAX_VALUE. Those gateways then sort after every properly ranked one instead of throwing mid-sort. Integer.parseInt already throws NumberFormatException for an empty string, so a blank rank is covered by the same catch as "abc". Trimming handles stray spaces around digits. Leading zeros ("007" gives 7), a plus sign and negative numbers all parse naturally.

I write the comparator as an anonymous Comparator using Integer.compare, not Comparator.comparingInt with a method reference. The static helpers on Comparator only exist from a newer platform level than the rest of this plain model needs. Integer.compare avoids the overflow trap of subtracting two ints, which matters once MAX_VALUE is in play. Gson skips static fields by default, so the new constant does not touch deserialisation or the wire format. Ties compare equal. Because list sorting is stable, gateways with the same rank, including all the unranked ones, keep their server order.

Take ranks "9", "10" and "2". Ordering by the current getter gives "10", "2", "9". Ordering with BY_PSP_RANK gives 2, 9, 10. Now take one gateway ranked "1" and another with no rank at all. A naive compareTo on the strings throws a NullPointerException when it reaches the null. The new comparator sees 1 against Integer.MAX_VALUE and puts the unranked gateway second.

Some comments need mending so they stay true. The field comment on pspRank should still warn about text order but also point at the numeric way to order. The header describing the class should mention that the rank can be read as a number and that a comparator exists. Adding the comparator needs an import of java.util.Comparator next to the existing java.util.List import. Nothing else in the class changes: getters, setters and annotations keep their names and behaviour. The Kotlin side gains a read-only pspRankValue property with no clash.

A rank that is literally "2147483647" ties with the missing ones. That value is not a realistic rank, so I accept it rather than widening to long. A decimal like "1.5" counts as malformed and goes last. A rank from the server is expected to be a whole number, and guessing at rounding would hide bad data. A null gateway inside the list would still fail in the comparator, but that would fail under any ordering, and this is not what the change addresses.

A test should pin down the "9", "10", "2" ordering and that null, "" and "x" each give Integer.MAX_VALUE. It should check that " 3 " reads as 3, and that sorting a list with unranked entries keeps them after the ranked ones in their original relative order. It should also confirm that getPspRank still returns the untouched string, and that a JSON round trip through Gson produces no extra key from the static constant.

@@ -1,12 +1,14 @@
 /*
  * Describes one payment method as parsed by Gson. It holds ids and codes, a display name and image
  * URL, enable and default flags, allowed amount limits, a bonus value, a rank and a list of bank
- * detail objects. Getters expose every field, and setters cover all but pgCode.
+ * detail objects. Getters expose every field, and setters cover all but pgCode. The rank can also
+ * be read as a number, and a shared comparator orders gateways by it.
  */
 package com.wd.games.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WdPaymentGatewayObject {
@@ -45,10 +47,23 @@
     @SerializedName("pgCode")
     private String pgCode;
     /**
-     * Kept as a string, so sorting by it compares text: "10" sorts before "9".
+     * Kept as a string as the server sends it, so sorting by the text puts "10" before "9". Use
+     * getPspRankValue or BY_PSP_RANK to order gateways by their numeric rank.
      */
     @SerializedName("pspRank")
     private String pspRank;
+
+    /**
+     * Orders gateways by their numeric pspRank, lowest first. Gateways whose rank is missing or
+     * not a whole number come after all ranked ones.
+     */
+    public static final Comparator<WdPaymentGatewayObject> BY_PSP_RANK =
+            new Comparator<WdPaymentGatewayObject>() {
+                @Override
+                public int compare(WdPaymentGatewayObject first, WdPaymentGatewayObject second) {
+                    return Integer.compare(first.getPspRankValue(), second.getPspRankValue());
+                }
+            };
 
     public List<ManualPGBankDetailsObject> getBankList() {
         return bankList;
@@ -98,6 +113,21 @@
         return pspRank;
     }
 
+    /**
+     * Reads pspRank as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric rank gives Integer.MAX_VALUE so that such gateways sort last.
+     */
+    public int getPspRankValue() {
+        if (pspRank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(pspRank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setBankList(List<ManualPGBankDetailsObject> bankList) {
         this.bankList = bankList;
     }
